After deleting images, the gallery grid often keeps showing them. A refresh asked for while a scan is already running is silently dropped, so the refresh scheduled after a confirmed deletion can be lost. Entries that are deleted directly, such as SD-card files or everything below Android 11, never trigger a refresh from here. If the user declines the system confirmation, files from the same batch that were already deleted stay on the grid. On Android 11+, a batch made only of SD-card or download entries returns an empty message instead of the Deleted text. After any deletion, the grid should end up matching storage, and the message should reflect what actually happened.

Today restartAdapterOnThread guards the scan with refreshing.compareAndSet(false, true) and returns when the flag is already set. That keeps two scans from running at once. It also throws the request away. ImageFileScanTask clears the flag and then posts AdapterRestartTask. A scan that is already running may have queried MediaStore before the change that prompted the second call. Its result can therefore still contain files that were just deleted, and nothing asks for another pass.

The clearest case is the confirmed MediaStore deletion. onActivityResult posts a DelayedRefreshTask 800 ms after RESULT_OK, and that task calls restartAdapterOnThread. Suppose a scan started by onResume is still running at that moment. This easily happens, because the confirmation dialog itself pauses and resumes the fragment. The refresh then returns at the compareAndSet and the grid keeps the deleted images. The sequence is: resume, scan A starts, the delayed refresh arrives, A is busy, the refresh is dropped, and A publishes a stale list.

I want to remember the request instead of dropping it. A second AtomicBoolean, refreshRequested, is set whenever compareAndSet fails. restartAdapterOnGui is the main-thread step that shows a scan result. At its end it does getAndSet(false) and, if the flag was set, calls restartAdapterOnThread once more. By then ImageFileScanTask has already cleared refreshing, so the follow-up passes the guard.

I considered cancelling the running scan or letting several scans queue on the single-thread executor. Cancelling needs cooperation from ImageFileScanTask, which I do not want to touch. Queueing would stack one scan per call. A burst of resumes and deletions would then mean many full MediaStore queries, each replacing the grid. Merging every request made during a scan into a single follow-up keeps the current at-most-one-running design and costs at most one extra scan.

There is a small window to check. The worker clears refreshing before the GUI task runs. A call that lands in that window simply starts a new scan normally and never sets refreshRequested. A call that lands before the flag is cleared sets refreshRequested. The GUI step then starts the follow-up. If yet another scan slipped in first, the follow-up sets the flag again and is served by that scan's GUI step. Either way, the last change is always covered by a later scan.

onDestroyView should reset refreshRequested. restartAdapterOnGui returns early when the view is gone, so the follow-up would otherwise hang around for the next view. The next onResume queues a fresh scan in any case, so nothing is lost by dropping it. The check sits after the grid update inside the try, so the early returns for a missing view or context skip it too.

The second gap is in deleteSelectedImages. Entries that bypass MediaStore are deleted synchronously through the SD-card tree, VideoFileUtils, or File.delete. On Android 11+ these are the isExternalSd and isDownload entries, or every entry when hideFromGallery is on; below Android 11 it is all of them. Nothing in this method schedules a refresh after that. The caller's own toast about coming back after the files are deleted suggests it does not refresh either.

I want a refresh after a direct deletion. I record whether any positions remain for the direct loop, which means a direct delete was attempted. If no confirmation was started, the method posts a DelayedRefreshTask on mainHandler. Posting through the handler is safe even if the method runs off the main thread for large selections. onDestroyView already removes pending callbacks. The 800 ms delay becomes a named constant so both places use the same value.

If a confirmation was started in the same batch, refreshing right away would race the user's answer. So I set directDeletionsAwaitingRefresh and let onActivityResult handle it. There I read and clear that field for either outcome so it never leaks into a later batch. The refresh is posted when the result is RESULT_OK or when the field was set. A declined confirmation still logs "Delete returned" with the code, exactly as now. It then also refreshes if SD-card files from that batch are already gone.

Take Android 11+ with hideFromGallery off and a selection of one plain image and one SD-card image. The user taps cancel. Today the SD-card file is deleted, the result is logged, and no refresh happens, so the deleted file stays visible. Under the new code the cancel result still refreshes, because directDeletionsAwaitingRefresh was set, and the grid drops the SD-card file.

The message condition also needs work. Today it is SDK < R, or hideFromGallery, or a failure, so the return stays empty on every successful Android 11+ run without hideFromGallery. Take two SD-card entries on Android 11+, both deleted successfully. uriList stays empty, no confirmation appears, and the caller gets "" even though everything finished. The rule the javadoc states is "empty when the only outcome is a pending confirmation". That maps onto a confirmationStarted local set right after startIntentSenderForResult. The condition becomes !confirmationStarted || !bllVideosDeleted. Below Android 11 and with hideFromGallery, confirmationStarted stays false, so those paths return the same strings as before. In the two-SD-card example the method now returns the Deleted string and also schedules its own refresh.

One case turns false under the new rule: a created PendingIntent whose getIntentSender() returns null. Today that shows nothing and leaves the flag unchanged, so the empty message hides it. With the new condition it would claim success for entries that were never touched. So I treat a null sender as a failure, like a SendIntentException, and correct the comment that said the flag stays unchanged. The method javadoc and the example comment under the condition also need rewording to describe the new message and refresh behaviour.

What I am not changing: the items-versus-entries lookup split, the SD-card findFile behaviour, and the request codes all stay as they are. They are separate matters. For tests I would pin down three things. A call to restartAdapterOnThread while refreshing is true leads to exactly one extra scan after the GUI step, and several such calls still lead to only one. The returned message for SDK-30 selections of only SD entries, mixed entries, and a null sender is correct. A declined confirmation refreshes only when direct deletions happened in that batch.

@@ -140,6 +140,22 @@
      * class it is cleared only when no context is found or the submission fails.
      */
     public final AtomicBoolean refreshing = new AtomicBoolean(false);
+    /**
+     * Set when restartAdapterOnThread is called while a scan is already queued or running. That
+     * scan may have read storage before the change behind the call, so restartAdapterOnGui starts
+     * one follow-up scan after showing its result. Any number of such calls give one follow-up.
+     */
+    public final AtomicBoolean refreshRequested = new AtomicBoolean(false);
+    /**
+     * Set by deleteSelectedImages when entries were deleted directly in the same batch as a
+     * MediaStore confirmation. onActivityResult then refreshes even if the confirmation is
+     * declined, because the direct deletions have already changed storage.
+     */
+    public boolean directDeletionsAwaitingRefresh = false;
+    /**
+     * Delay before the refresh that follows a deletion, giving MediaStore time to reflect it.
+     */
+    public static final long DELETE_REFRESH_DELAY_MS = 800;
 
     // Lets the import button's listener start the permission-guarded import.
     public static void importWithPermissions(GalleryFragment2 fragment) {
@@ -241,6 +257,10 @@
             }
         } catch (Exception ignored) {
         }
+
+        // A follow-up scan asked for while the old view was showing is dropped; the next onResume
+        // queues a fresh scan for the new view anyway.
+        refreshRequested.set(false);
 
         // With these nulled, restartAdapterOnGui returns early until a new view exists. It then
         // builds a fresh layout manager and adapter instead of reusing old ones.
@@ -268,13 +288,19 @@
      * intList holds adapter positions and is changed in place. On Android 11+ with hideFromGallery
      * off, plain entries are removed from it and sent to a single MediaStore request that the user
      * confirms asynchronously. Every position still left is deleted directly, by one of three
-     * routes: the SD-card tree, VideoFileUtils for uri-based entries, or File.delete. The return
-     * value is a user message, left empty when the only outcome is a pending confirmation.
+     * routes: the SD-card tree, VideoFileUtils for uri-based entries, or File.delete. Direct
+     * deletions schedule a grid refresh themselves; when a confirmation was also started, the
+     * refresh waits for its result instead. The return value is a user message, left empty only
+     * while a confirmation is pending and nothing has failed.
      */
     public final String deleteSelectedImages(ArrayList<Integer> intList, ArrayList<MediaEntry> entries) {
         // Starts true and is ANDed with each result, so a single failure makes the final message
         // the error string.
         boolean bllVideosDeleted = true;
+        // Whether the system confirmation was actually shown, and whether any entry went through a
+        // direct delete; together they decide the message and who refreshes the grid.
+        boolean confirmationStarted = false;
+        boolean directDeletesAttempted = false;
 
         String RetVal = "";
         if (context == null) context = getContext();
@@ -331,9 +357,13 @@
                             IntentSender sender = pi.getIntentSender();
                             if (sender != null) {
                                 // Shows the system confirmation; its outcome arrives in
-                                // onActivityResult under deleteRequestCode. A null sender shows
-                                // nothing and leaves the flag unchanged.
+                                // onActivityResult under deleteRequestCode.
                                 startIntentSenderForResult(sender, deleteRequestCode, null, 0, 0, 0, null);
+                                confirmationStarted = true;
+                            } else {
+                                // A null sender shows nothing, so these entries stay in place
+                                // and the deletion counts as failed.
+                                bllVideosDeleted = false;
                             }
                         } catch (IntentSender.SendIntentException e) {
                             Log.e("BVRUltimateTAG", e.toString());
@@ -342,6 +372,10 @@
                     }
                 }
             }
+
+            // Any position still left here is deleted directly, so storage changes without a
+            // confirmation and the grid needs a refresh afterwards.
+            directDeletesAttempted = !intList.isEmpty();
 
             // Resolved once, at the first SD-card entry, and reused for the rest of the loop.
             DocumentFile rootDir = null;
@@ -396,6 +430,16 @@
                     bllVideosDeleted = false;
                 }
             }
+
+            if (directDeletesAttempted) {
+                if (confirmationStarted) {
+                    // The confirmation's result refreshes the grid whichever way the user answers,
+                    // since these entries are already gone.
+                    directDeletionsAwaitingRefresh = true;
+                } else {
+                    mainHandler.postDelayed(new DelayedRefreshTask(this), DELETE_REFRESH_DELAY_MS);
+                }
+            }
         } catch (Exception e) {
             String bb=e.toString();
             bllVideosDeleted = false;
@@ -404,10 +448,11 @@
         try {
             // A message is produced on paths where deletion completed synchronously in this
             // method, and whenever something failed.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || hideFromGallery || !bllVideosDeleted) {
+            if (!confirmationStarted || !bllVideosDeleted) {
                 // For example, below Android 11 with every delete succeeding the result is the
-                // Deleted string. On Android 11+ with all requests created, it stays empty while
-                // the confirmation is pending.
+                // Deleted string, and so is Android 11+ with only SD-card or download entries,
+                // where no confirmation is shown. When the confirmation is shown and nothing
+                // failed, it stays empty while it is pending.
                 RetVal = bllVideosDeleted ? context.getResources().getString(R.string.Deleted)
                         : context != null ? context.getResources().getString(R.string.deletionError)
                         : "Some errors happened while deletion";
@@ -618,16 +663,22 @@
 
         // The short request code is widened to int for this comparison.
         if (requestCode == deleteRequestCode) {
-            if (resultCode == Activity.RESULT_OK) {
+            // Read and cleared for either outcome so that it never carries over to a later batch.
+            boolean refreshForDirectDeletes = directDeletionsAwaitingRefresh;
+            directDeletionsAwaitingRefresh = false;
+            if (resultCode != Activity.RESULT_OK) {
+                Log.e("BVRUltimateTAG", "Delete returned " + resultCode);
+            }
+            // A declined confirmation still refreshes when entries of the same batch were already
+            // deleted directly.
+            if (resultCode == Activity.RESULT_OK || refreshForDirectDeletes) {
                 try {
                     // The refresh runs 800 ms later on the main thread; onDestroyView removes it
                     // if it is still pending.
-                    mainHandler.postDelayed(new DelayedRefreshTask(this), 800);
+                    mainHandler.postDelayed(new DelayedRefreshTask(this), DELETE_REFRESH_DELAY_MS);
                 } catch (Exception e) {
                     Log.e("BVRUltimateTAG", e.toString());
                 }
-            } else {
-                Log.e("BVRUltimateTAG", "Delete returned " + resultCode);
             }
             // Returning here keeps a deletion result from being checked against the other request
             // codes.
@@ -748,8 +799,12 @@
 
     public final void restartAdapterOnThread() {
         // compareAndSet lets only one caller through until the flag is cleared. For example, a
-        // second call while a scan is pending returns here.
-        if (!refreshing.compareAndSet(false, true)) return;
+        // second call while a scan is pending returns here, after asking for one follow-up scan,
+        // because the pending scan may have read storage before the change behind this call.
+        if (!refreshing.compareAndSet(false, true)) {
+            refreshRequested.set(true);
+            return;
+        }
 
         try {
             // The application context is passed so that the background task does not hold the
@@ -858,6 +913,12 @@
                     gridLayoutManager.scrollToPositionWithOffset(scrollPosition, 0);
                 }
             }
+
+            // A refresh asked for while this result was being scanned runs now, once, so the grid
+            // ends up matching storage after the last change.
+            if (refreshRequested.getAndSet(false)) {
+                restartAdapterOnThread();
+            }
         } catch (Throwable t) {
             Log.e("BVRUltimateTAG", "RestartAdapterOnGUI", t);
         }
